Rotating the device or any other configuration change during the tutorial throws the reader back to the start, because the swipe position is lost when the activity is recreated. The tutorial should reopen on the screen the user was reading.

The position in the tutorial lives only in the `currentScreen` field, which starts at 1. When the system recreates the activity, for example on rotation, onCreate runs again on a new instance. The field is back at 1 and nothing calls showCurrentScreen, so the layout XML decides what shows. Someone reading screen 4 then sees whatever the XML shows by default, and their next forward fling moves `currentScreen` from 1 to 2 rather than from 4 to 5. Nothing saves the counter, and that is the whole gap.

The standard fix is to put the counter into the instance state bundle in onSaveInstanceState and read it back in onCreate. Saving it in SharedPreferences alongside "tutorialdone" would also work, but it would outlive the session: a user who opens the tutorial later would land mid-way, and it would add a new stored key. The bundle holds exactly the per-session state that is lost.

After restoring the value, I call showCurrentScreen so the matching layout becomes visible straight away rather than at the next fling. I only accept values from 1 to 6. A stored 7 should never happen, because case 7 leaves the activity, but passing it to showCurrentScreen would write the flag and open MainActivity again during a rotation. Anything else out of range would leave the counter in a state the switch ignores, so those values fall back to the default of 1. If savedInstanceState is null, which is the normal launch from the tutorial-opening click and runnable, behaviour is unchanged and the XML still decides the first screen. The field's comment says onCreate never calls showCurrentScreen, which stops being true, so it needs rewording. The key goes into a private constant so the save and restore sides cannot drift apart.

Example: on screen 4, rotate. Today `currentScreen` is 1 after recreation and a forward fling shows screen 2. With the change, screen 4 is visible after recreation and a forward fling shows screen 5. A test should recreate the activity after a few flings and check that the counter and visible layout survive. It should also check that a fresh launch still starts at 1.

@@ -33,9 +33,13 @@
 	SharedPreferences preferences;
 	GestureDetector gestureDetector;
 
+	/** Bundle key under which currentScreen survives recreation, such as on rotation. */
+	private static final String KEY_CURRENT_SCREEN = "currentScreen";
+
 	/**
-	 * Ranges from 1 to 7. onCreate never calls showCurrentScreen, so until the first fling the
-	 * layout XML decides which screen shows.
+	 * Ranges from 1 to 7. It is saved across recreation and restored in onCreate; on a fresh start
+	 * onCreate does not call showCurrentScreen, so until the first fling the layout XML decides
+	 * which screen shows.
 	 */
 	private int currentScreen = 1;
 
@@ -179,6 +183,22 @@
 		screenTextView6.setText(Html.fromHtml(getResources().getString(
 				R.string.text_tutorial_screen6)));
 
+		// Restores the screen the user was on; 7 is never restored so recreation cannot finish
+		// the tutorial.
+		if (savedInstanceState != null) {
+			int savedScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 1);
+			if (savedScreen >= 1 && savedScreen <= 6) {
+				currentScreen = savedScreen;
+				showCurrentScreen();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
 	}
 
 	@Override
